Crash logs pile up without limit when the error-log endpoint keeps failing, because every log stays on disk until one post succeeds. Each start of the app then fires one post per log, all at once and in no set order. A backlog of dozens of files becomes dozens of simultaneous requests during startup. The folder should keep only the newest twenty logs, and posts should go out one at a time, oldest first. Posting should stop as soon as the server cannot be reached. Only files the handler wrote itself should be sent.

Today `uploadLogs` takes whatever `getLogDir().listFiles()` returns and, for each entry, reads it and calls `new HttpUtils().send(...)`. Since `send` returns at once, the loop starts every request before any of them finishes. The order is that of `listFiles`, which is unspecified. A file is deleted only in `onSuccess` when `MessageResult.parse` yields code 0. `onFailure` just logs the message. Nothing ever removes a log that keeps failing, and `saveLog` writes a new `crash-<millis>.log` on every crash without looking at how many are already there.

This causes two problems. The folder has no bound: an app that crashes repeatedly while the endpoint is down, or while the server keeps answering with a non-zero code, collects files forever. The upload also gets heavier with every crash, because the next `init` fires a request for each saved file in parallel, right at startup, with no ordering. A third, smaller problem is that the loop posts any readable file found in the folder, including a stray file that `saveLog` never wrote.

I want the stored backlog bounded, and the upload to behave like a queue. I add a constant `MAX_LOG_COUNT` of 20 and a helper `listLogs`. It lists the folder, keeps only regular files whose names parse as `crash-<millis>.log`, sorts them by that millisecond value, deletes from the front until at most 20 remain, and returns the survivors oldest first. The timestamp comes from the file name rather than `lastModified`, because `saveLog` already names each file after the crash time and the existing comment says the name orders the files by age. The name cannot change when the file is copied or touched. A small static `getLogTime` does the parsing and returns -1 for anything that does not fit the prefix, the suffix and a non-negative number, so foreign files are neither posted nor pruned.

The prefix and suffix become constants `LOG_PREFIX` and `LOG_SUFFIX`. `saveLog` builds the name from them, so the writer and the parser cannot drift apart. The name it produces is exactly the same string as before, `"crash-" + now + ".log"`, so existing files on devices keep being recognised. After writing, `saveLog` calls `listLogs()` once and ignores the result. That prunes the oldest log at crash time, so the bound holds even if `init` never gets far enough to upload. The call sits after the `finally` that closes the stream, so the new file is complete before the folder is listed, and the new file is by construction the newest, so it is never the one deleted. `listLogs` throws nothing checked, so the `IOException` contract of `saveLog` is unchanged. A failed delete is only logged, and the crash still reaches `mDefaultHandler`.

For the upload I considered keeping the loop and just sorting it. That fixes the order but not the burst: twenty parallel posts are still twenty parallel posts. Another option is to wait on each request inside the loop. That blocks `init` on the main thread, which is worse. A queue that the callback advances is what the xUtils callback style suggests. `uploadLogs` fills a `LinkedList<File>` called `mPending` from `listLogs()` and starts `uploadNext` if nothing is in flight. `uploadNext` takes the head, reads it, records it in `mUploading`, and sends it. Both callbacks then go through `onUploadDone`.

`onUploadDone(true)` runs from `onSuccess`, whether or not the code was 0. The server answered, so the next file is worth trying. The file itself is deleted only on code 0, exactly as now. `onUploadDone(false)` runs from `onFailure`. It clears the queue, because a transport failure makes it very likely the rest would fail as well, and hammering the endpoint is what this change is meant to stop. The cleared files are still on disk, so the next `init` picks them up again. That matches the existing promise that a file whose post fails stays for the next init.

A file that cannot be read is still skipped with its error logged and left on disk. Inside `uploadNext` that is a `continue` in a `while` over the queue, so one unreadable log does not stall the chain. When the queue runs dry, `mUploading` goes back to null. A queued file deleted by pruning in the meantime surfaces as a `FileNotFoundException` from `readFile` and takes the same skip path.

`init` may well run more than once, for example if the application object is recreated. Without care, a second call would queue files that are already queued or in flight and post them twice. `uploadLogs` therefore adds a file only if it is neither equal to `mUploading` nor contained in `mPending`. `File.equals` compares paths, and `getLogDir` builds them the same way each time, so this works. If a post is already running, the new files join the queue and the running chain reaches them. Otherwise `uploadNext` starts the chain.

On threading: xUtils delivers callbacks on the main thread, and `init` is most likely called from `Application.onCreate`, also on the main thread. I still make `uploadLogs`, `uploadNext` and `onUploadDone` synchronized on the instance, which the lazy singleton makes a single lock. That way a crash handler thread or an unusual caller cannot corrupt the queue. The lock is reentrant, so even a callback that fired synchronously inside `send` would only nest. `mUploading` is assigned before `send` so such a callback finds a consistent state.

Comparing the timestamps with a plain ternary rather than `Long.compare` keeps the code working on old API levels, where that method does not exist. It also matches the plain Java style of the file. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedList` and `List` from `java.util`, all standard.

Take a folder holding `crash-1000.log` through `crash-1024.log`, 25 files, plus a `notes.txt`. With the present lines, `init` sends 26 requests at once, `notes.txt` among them, in whatever order `listFiles` gives, and deletes none beforehand. With the new lines, `listLogs` ignores `notes.txt`, sorts the 25 logs, and deletes `crash-1000.log` through `crash-1004.log`. The queue then holds `crash-1005.log` to `crash-1024.log`, and only `crash-1005.log` is posted. Suppose it comes back with code 0: it is deleted and `crash-1006.log` goes next. Suppose the connection fails on `crash-1006.log` instead: the queue empties, 19 logs remain on disk, and nothing more is sent until the next `init`.

A second case is the crash path. With 20 logs already present, a crash at time 2000 writes `crash-2000.log`, so there are 21. The `listLogs` call at the end of `saveLog` then deletes the oldest one, leaving 20. Today the same crash simply leaves 21.

The file's comments need to follow. The header says uploads run one request per file; it now has to say one at a time and oldest first, that a failed post stops the queue, and that only `MAX_LOG_COUNT` logs are kept. The class Javadoc gains a sentence about keeping only the newest logs. The old comment in the loop about starting one request per file without waiting disappears with the loop. The comment about `listFiles` returning null moves into `listLogs`, where that case now yields an empty list. The field name posted, the endpoint, the params from `MyApplication.getParams_2()` and the content written to each file stay as they are, so the server sees the same requests, just fewer at a time.

Tests should pin down the following. `getLogTime` accepts `crash-123.log` and rejects `crash-.log`, `crash-abc.log`, `crash--5.log` and `other.log`. `listLogs` returns at most 20 files in ascending timestamp order and deletes exactly the oldest surplus. A second `uploadLogs` while a post is in flight queues no duplicates. `onFailure` leaves every remaining file on disk, and a non-zero code moves on to the next file without deleting the current one.

@@ -3,9 +3,10 @@
  * keeps whatever handler was installed before it. init must run with a Context before any crash
  * can be recorded: it stores the context for the log folder, swaps the handlers, then starts the
  * uploads. On a crash, saveLog builds the report and writes it to a file named after the crash
- * time in milliseconds, then control passes to the earlier handler. Uploads run asynchronously on
- * the xUtils HttpUtils client, one request per file. A file that cannot be read or whose post
- * fails stays on disk for the next init.
+ * time in milliseconds, then control passes to the earlier handler. At most MAX_LOG_COUNT logs are
+ * kept; the oldest beyond that are deleted. Uploads run asynchronously on the xUtils HttpUtils
+ * client, one request at a time and oldest first; a failed post stops the queue. A file that
+ * cannot be read or whose post fails stays on disk for the next init.
  */
 package com.pellezo.me.common;
 
@@ -31,17 +32,30 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 程序错误处理: records an uncaught exception (time, app version, device and stack trace) in a
  * crash log file under the app's files folder, then lets the system's own handler end the
  * process. Logs left by earlier runs are posted to URLS.COMMON_APP_ERROR_LOG (field "Content")
- * when init runs, and deleted once the server accepts them.
+ * when init runs, and deleted once the server accepts them. Only the newest logs are kept, so the
+ * folder stays small when posts keep failing.
  */
 public class CrashHandler implements UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final String LOG_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Most crash logs kept on disk; when there are more, the oldest are deleted.
+     */
+    private static final int MAX_LOG_COUNT = 20;
 
     /**
      * Created on the first getInstance call; that method is synchronized so concurrent first calls
@@ -54,6 +68,13 @@
      */
     private Context mContext;
     private UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Logs waiting to be posted, oldest first. Only one post runs at a time; mUploading is the
+     * file being posted, or null when none is.
+     */
+    private final LinkedList<File> mPending = new LinkedList<File>();
+    private File mUploading;
 
     private CrashHandler() {
     }
@@ -117,7 +138,7 @@
         MyLog.e(TAG, log);
 
         // Named after the crash time in milliseconds, which also orders the files by age.
-        File file = new File(getLogDir(), "crash-" + now + ".log");
+        File file = new File(getLogDir(), LOG_PREFIX + now + LOG_SUFFIX);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Encoded as UTF-8, the charset readFile decodes with.
@@ -125,18 +146,85 @@
         } finally {
             out.close();
         }
-    }
-
-    /**
-     * Posts every saved log; each file is deleted when its post succeeds with code 0.
-     */
-    private void uploadLogs() {
-        // listFiles returns null when the folder cannot be listed, and then nothing is sent.
+        // Keeps the folder bounded even when uploads keep failing; the new file is the newest,
+        // so it is never the one deleted.
+        listLogs();
+    }
+
+    /**
+     * Returns the saved logs oldest first, after deleting the oldest ones beyond MAX_LOG_COUNT.
+     */
+    private List<File> listLogs() {
+        List<File> logs = new ArrayList<File>();
+        // listFiles returns null when the folder cannot be listed, and then no log is found.
         File[] files = getLogDir().listFiles();
         if (files == null) {
-            return;
-        }
-        for (final File file : files) {
+            return logs;
+        }
+        for (File file : files) {
+            // Files not named by saveLog are neither posted nor deleted.
+            if (file.isFile() && getLogTime(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getLogTime(lhs);
+                long r = getLogTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        while (logs.size() > MAX_LOG_COUNT) {
+            File oldest = logs.remove(0);
+            if (!oldest.delete()) {
+                MyLog.e(TAG, "Cannot delete " + oldest.getName());
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the crash time in a name written by saveLog, or -1 for any other name.
+     */
+    private static long getLogTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(LOG_PREFIX.length(),
+                    name.length() - LOG_SUFFIX.length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues every saved log, oldest first, and starts posting unless a post is already running;
+     * each file is deleted when its post succeeds with code 0.
+     */
+    private synchronized void uploadLogs() {
+        for (File file : listLogs()) {
+            // A log already queued or being posted by an earlier init is not queued again.
+            if (!file.equals(mUploading) && !mPending.contains(file)) {
+                mPending.add(file);
+            }
+        }
+        if (mUploading == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the post of the oldest queued log, unless the queue is empty. The callback of that
+     * post starts the next one, so posts run one after another.
+     */
+    private synchronized void uploadNext() {
+        while (!mPending.isEmpty()) {
+            final File file = mPending.removeFirst();
             String content;
             try {
                 content = readFile(file);
@@ -145,10 +233,11 @@
                 // A file that cannot be read is skipped and left on disk.
                 continue;
             }
+            mUploading = file;
             RequestParams params = MyApplication.getParams_2();
             params.addBodyParameter("Content", content);
-            // send returns at once, so the loop starts one request per file without waiting. Each
-            // callback deletes only the file it captured.
+            // send returns at once; the callback deletes only the file it captured and then moves
+            // the queue on.
             new HttpUtils().send(HttpRequest.HttpMethod.POST, URLS.COMMON_APP_ERROR_LOG, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -159,13 +248,31 @@
                             if (result != null && result.getCode() == 0) {
                                 file.delete();
                             }
+                            onUploadDone(true);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             MyLog.e(TAG, msg);
+                            onUploadDone(false);
                         }
                     });
+            return;
+        }
+        mUploading = null;
+    }
+
+    /**
+     * Ends the running post. When the server answered, the next log is posted; otherwise the
+     * queue is dropped and its files wait on disk for the next init.
+     */
+    private synchronized void onUploadDone(boolean reached) {
+        mUploading = null;
+        if (reached) {
+            uploadNext();
+        } else {
+            // The server could not be reached, so the rest would most likely fail too.
+            mPending.clear();
         }
     }
 
